The team standing row carries raw win, draw and lose counts and the delivered points, but offers nothing per match. Any screen that wants to show matches played, points per match or a win percentage has to add the counts up and divide by itself. Each screen would then also have to remember the no-matches case and round the same way. The row should offer these figures directly, computed from the counts it already holds, return 0 instead of failing for a team that has not played yet, and leave every stored value and existing getter as it is.

Today the class is a plain holder: each field has a getter and a setter and nothing else, and the header comment says so outright. The standings adapter reads the counts one by one and formats them, showing win, draw and lose together, gf and ga together, points on their own and round as the count. Nothing on the row answers "how many matches did this team play" or "how well does it do per match". That is a gap for anything beyond the present table, such as a compact form view or a sort by win percentage. Each caller would have to rebuild the same arithmetic from the raw fields and handle division by zero on its own.

The figures belong on the row because they depend only on the row's own fields. I want three of them. The first is matches played, which is win plus draw plus lose. The second is points per match, which divides the delivered points by that total. The third is the win rate as a whole percentage. I leave round alone rather than treating it as matches played. The adapter already shows it as a count, but nothing in this class ties it to the win, draw and lose totals, and it may well count rounds a team sat out. Deriving played from the result counts keeps the two per-match figures consistent with the columns shown beside them.

I am not touching the stored points, and I am not recomputing them from win, draw and lose. The field comment says points are kept as delivered, and that stays true: points per match divides what was delivered, so a league with bonus or deducted points still reads correctly. For the same reason I do not add anything to gdCount or reconcile it with gfCount and gaCount. That is a separate concern, and this feature does not need it.

The main edge case is a team with no results yet. All three counts are 0 on a freshly parsed row, so played is 0 and both ratios would divide by zero. For points per match that means NaN or infinity as a float, and the percentage would be NaN, which Math.round turns into 0. Both methods therefore return 0 when played is not positive. I test played <= 0 rather than == 0 because the setters accept negative counts without validation, and a negative total should not produce a negative or flipped ratio. I do not clamp individual negative counts beyond that; a row with odd inputs still gets an arithmetic answer, and validating counts is not this feature's job.

For the win rate I return an int percentage rounded with Math.round on win * 100f / played. Screens show a number like 58, not 0.5833, and rounding in one place keeps every screen showing the same value. Points per match stays a float so callers can choose their own decimal places. Take a row with win 7, draw 2, lose 3 and points 23. Under the present lines a caller gets only those four numbers. Under the new lines getPlayed gives 12, getPointsPerMatch gives about 1.9167, and getWinRate gives Math.round(58.33) which is 58. A fresh row with every count at 0 gives 0 for all three, not a division error.

The new methods are pure getters with no backing fields, so nothing is stored and no serialized shape changes as long as the response parser works on fields. The HZHField annotations on the fields suggest it probably does. I should still check that no getter-based serializer writes these rows back out, because it would gain three extra properties. I keep the getters in the file's alphabetical order: getPlayed after getLose, getPointsPerMatch after getPoints, getWinRate after getWin. No existing getter or setter changes, so the adapter and the team-detail navigation that read getTeamId, getRound and the counts behave exactly as today.

One comment becomes false: the header's claim that the class has no behaviour beyond getters and setters. I reword that sentence to say the class also derives per-match figures from the stored counts without storing them. Each new method gets a short Javadoc in the file's existing style that states the zero-match rule.

A test should pin down the 7, 2, 3 and 23 example above, including the rounding of the win rate. It should check that an all-zero row returns 0 from both ratio methods. It should also cover a row whose counts sum to a negative number and still gets 0, and a case where rounding goes up, such as 2 wins from 3 played giving 67.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's standing row: points, win, draw and lose counts and the gf, ga and gd counts,
- * tied to a session, a target id and a round. Unlike the other beans here it is not Parcelable and
- * has no behaviour beyond getters and setters. Fields with an HZHField annotation pair each
+ * tied to a session, a target id and a round. Unlike the other beans here it is not Parcelable;
+ * beyond getters and setters it only derives per-match figures (matches played, points per match
+ * and win rate) from the stored counts, without storing them. Fields with an HZHField annotation
+ * pair each
  * camelCase field with a snake_case name.
  */
 package com.pelvovio.data.bean.competition;
@@ -72,10 +74,30 @@
         return lose;
     }
 
+    /**
+     * Number of matches this row covers, counted as win plus draw plus lose. It is derived from the
+     * result counts rather than read from round, which need not equal it.
+     */
+    public int getPlayed() {
+        return win + draw + lose;
+    }
+
     public int getPoints() {
         return points;
     }
 
+    /**
+     * Average points per played match, taken from the delivered points. Returns 0 when no match has
+     * been played, so a fresh row never divides by zero.
+     */
+    public float getPointsPerMatch() {
+        int played = getPlayed();
+        if (played <= 0) {
+            return 0f;
+        }
+        return (float) points / played;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +134,18 @@
         return win;
     }
 
+    /**
+     * Share of played matches that were won, as a whole percentage rounded to the nearest value.
+     * Returns 0 when no match has been played.
+     */
+    public int getWinRate() {
+        int played = getPlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return Math.round(win * 100f / played);
+    }
+
     public void setDraw(int draw) {
         this.draw = draw;
     }
